A profile screen that changes both the general info and the nickname can only save them today as two independent requests. Each reports success separately, and both share the error and expired-session signals. The screen has to work out for itself when everything is saved, it can be told twice that the session expired, and it can report success for one half while the other is refused.

Let a screen save both in one go, with a single success signal once both are accepted and at most one failure signal otherwise. A refused nickname should leave the info unsent. The existing separate saves must behave exactly as now.

There are two public saves, updateInfo and updateNickName, and each one enqueues its own request and settles its own outcome. Code 10000 posts an empty string to updateInfoResult or nickNameResult, code 20001 posts an empty string to state, and anything else posts a text to error. Nothing connects the two. ChangeUserInfoActivity uses both methods and observes all four holders, so it is the natural place for a save that covers both at once.

The gap comes from success being wired into each callback. A screen that starts both requests has to count two success signals and also remember whether a failure arrived in between. The failure holders don't say which request they came from, so even careful counting leaves the screen guessing. The knowledge of when a whole profile save is done belongs next to the requests, not in the activity.

Take a nickname reply with code 30001 and message "Nickname taken", and an info reply with code 10000. With the two separate calls, updateInfoResult receives "" and error receives "Nickname taken", in whichever order the replies land. The screen may well react to the success first. With the combined save, the nickname request goes out alone, error receives "Nickname taken", the info request is never sent, and the combined holder stays silent.

Now take an expired session, where the server answers 20001 to whatever it gets. Two separate calls post "" to state twice, which can trigger the login handling twice. The combined save stops at the first reply, so state is posted once and nothing else happens. If both replies carry 10000, the new profileResult gets a single "" after the second reply, and neither updateInfoResult nor nickNameResult fires for that save.

I considered sending both requests in parallel and counting replies. That would finish a little sooner, but it needs shared counters, a rule for suppressing the second failure, and it gives up the chance to stop early. Running them one after the other gets the single outcome for free, because the second request only exists if the first succeeded. The cost is one extra round trip of waiting, which seems acceptable for a profile save.

The order matters. I send the nickname first because it is probably the change a server is more likely to refuse, for being taken or not allowed, while general info rarely is. Refusing it up front leaves nothing half saved. The reverse order would store the info and then complain about the nickname.

A partial save is still possible: the nickname is accepted and then the info request fails on the network. There is no way to roll that back from here, so error gets the usual network_anomaly text and profileResult stays quiet. Retrying sends both again. Whether the server accepts a nickname identical to the current one still has to be checked, and I want the comment on the new method to state plainly that the nickname may already be stored.

To chain the requests without copying either callback, I move each request into a private method that takes a Runnable for the success case. The public updateInfo and updateNickName keep their signatures and pass a lambda that posts to the same holder as before. The handling of 20001, of other codes, of a null body and of onFailure stays where it is and is shared by all three entry points. Each private method still sets the auth headers right before its own create, so the second request in a chain gets them freshly too. The remark about the headers and the Context moves along with that code, and the one about posting an empty string moves to where the string is now posted.

The new holder follows the existing pattern, a public field with a lazy getter, and the success lambda posts to the field directly like its neighbours. That means the same rule applies: a screen must fetch it through getProfileResult before the reply arrives. I could post through the getter for this one holder, but error and state would keep the rule anyway, so a lone exception would only mislead. The class comment has to mention the combined save, since its sentence about success going to each request's own holder would otherwise no longer cover every case.

A test should stub the service and pin four things for the combined save: both replies 10000 give exactly one emission on profileResult and none on the two separate result holders; a refused nickname gives one error and no info request; 20001 on the first reply gives one state emission and no info request; and a failing info request after an accepted nickname gives one error and no success. The separate saves deserve one success case each, checking that they still post to their own holders and leave profileResult alone.

@@ -1,7 +1,9 @@
 /*
- * Saves two kinds of profile change, a general info update and a nickname change, as authenticated
- * requests whose reply data is never read. Success on either posts an empty string to that
- * request's own holder, code 20001 posts an empty string to the shared state holder, and other
+ * Saves two kinds of profile change, a general info update and a nickname change, singly or
+ * together, as authenticated requests whose reply data is never read. Success on a single save
+ * posts an empty string to that request's own holder; a combined save posts one to the profile
+ * holder instead, once both requests have succeeded. In every case code 20001 posts an empty
+ * string to the shared state holder and ends the save, and other
  * outcomes post a message to the shared error holder. The getters make the holders lazily, but the
  * callbacks post straight to the fields, so observers must fetch each holder before its response
  * returns.
@@ -46,6 +48,15 @@
         return nickNameResult;
     }
 
+    public MutableLiveData<String> profileResult;
+
+    public MutableLiveData<String> getProfileResult() {
+        if (profileResult == null) {
+            profileResult = new MutableLiveData<>();
+        }
+        return profileResult;
+    }
+
     public MutableLiveData<String> error;
 
     public MutableLiveData<String> getError() {
@@ -64,19 +75,24 @@
         return state;
     }
 
+    public void updateInfo(Context context, UpdateInfoBean updateInfoBean) {
+        // An empty string is posted because only the emission matters, and LiveData notifies
+        // observers even when the same value repeats.
+        sendInfo(context, updateInfoBean, () -> updateInfoResult.postValue(""));
+    }
+
     /**
      * The headers go onto the shared client before create so this service sends them; the Context
-     * only resolves the localized error strings.
+     * only resolves the localized error strings. onSaved runs on code 10000 only; every other
+     * outcome is posted here.
      */
-    public void updateInfo(Context context, UpdateInfoBean updateInfoBean) {
+    private void sendInfo(Context context, UpdateInfoBean updateInfoBean, Runnable onSaved) {
         RetrofitClient.setHeaders(AppUtils.getAuthHeaders());
         RetrofitClient.create(ApiService.class).updateInfo(updateInfoBean).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                 if (response.body() != null && response.body().getCode() == 10000) {
-                    // An empty string is posted because only the emission matters, and LiveData
-                    // notifies observers even when the same value repeats.
-                    updateInfoResult.postValue("");
+                    onSaved.run();
                 } else if (response.body() != null && response.body().getCode() == 20001) {
                     state.postValue("");
                 } else {
@@ -96,12 +112,29 @@
      * updateInfo, except that success goes to nickNameResult.
      */
     public void updateNickName(Context context, updateNickNameBean updateInfoBean) {
+        sendNickName(context, updateInfoBean, () -> nickNameResult.postValue(""));
+    }
+
+    /**
+     * Saves both changes with a single outcome: profileResult once both are accepted, otherwise
+     * one post to state or error. The nickname goes first, so a refused nickname leaves the info
+     * unsent; if the info request fails afterwards, the nickname is already stored.
+     */
+    public void updateProfile(Context context, UpdateInfoBean updateInfoBean, updateNickNameBean nickNameBean) {
+        sendNickName(context, nickNameBean,
+                () -> sendInfo(context, updateInfoBean, () -> profileResult.postValue("")));
+    }
+
+    /**
+     * Nickname counterpart of sendInfo, with the same handling of onSaved and other outcomes.
+     */
+    private void sendNickName(Context context, updateNickNameBean updateInfoBean, Runnable onSaved) {
         RetrofitClient.setHeaders(AppUtils.getAuthHeaders());
         RetrofitClient.create(ApiService.class).updateNickName(updateInfoBean).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                 if (response.body() != null && response.body().getCode() == 10000) {
-                    nickNameResult.postValue("");
+                    onSaved.run();
                 } else if (response.body() != null && response.body().getCode() == 20001) {
                     state.postValue("");
                 } else {
